IPaymentOperationRepository declares payment operations, historical timestamps, payment scripts and menu data in one flat list, and it silences the lint warning about having too many functions. Operation queries even sit on both sides of the script queries, so it is hard to see what belongs together.

Please break the contract up by subject so each group can be read and depended on separately, and drop the lint suppression. Everything that takes an IPaymentOperationRepository today must still be able to call the same functions, with the same signatures, declared exceptions and nullability, and existing implementations must keep compiling.

The interface opens with a comment whose only content is that it silences a lint warning, followed by the suppression of TooManyFunctions. That is an honest description of the weakness: the contract is large, and the rule against too many functions is muted. A reader who arrives at the declaration learns nothing about what the type is for, only that it is too big.

The cause is that several subjects share one body. Right after queryPaymentOperationByExtIdTransport come the functions for HistoricalTimeStamp, then those for PaymentScript. After queryDefaultCardPaymentScripts the list returns to payment operations with the two one-day queries and queryPaymentOperationById, and then moves on to ProductUnit and menu data. Operation lookups by external id and by id are therefore separated by unrelated material, although they answer the same sort of question.

I want one small interface per subject, with IPaymentOperationRepository inheriting all of them. IPaymentOperationQueries holds operations and their printer errors, IHistoricalTimeStampQueries holds timestamps, IPaymentScriptQueries holds scripts, and IPaymentMenuQueries holds the menu lookups. The shared suffix fits because most of these functions, the creating ones included, already carry the query prefix. The repository itself keeps its two existing parents and loadAndSaveByTimestamps, which is about synchronisation rather than about any single subject.

A tempting alternative is to fold similar functions together, for instance one default script query with a flag for cash or card in place of queryDefaultCashPaymentScripts and queryDefaultCardPaymentScripts. I reject that: a new abstract function would break whatever implements the interface, and the old pair would have to stay anyway because PaymentOperationManager calls both. Giving the interface default bodies is no better, since it would put data access decisions into a contract. Splitting by inheritance adds no member at all, so it simplifies the shape without asking anything of an implementation.

Compatibility rests on plain inheritance rules. A class that implements IPaymentOperationRepository and overrides queryPaymentOperationById satisfies the same abstract function whether it is declared directly in that interface or in a parent of it. The functions being distributed carry no override modifier today, so they are not redeclarations of something in IBaseRepository or ISyncRepositoryV2, and pulling them in through further parents should not create a clash. The new interfaces have to be public, because a public interface cannot extend a less visible one.

Take a caller holding a repository and asking for queryDefaultCardPaymentScripts(true). Under the present lines the call resolves to a function declared in IPaymentOperationRepository, and its static type is a non-null PaymentScript. Under the new lines it resolves to the one inherited from IPaymentScriptQueries, with the same Boolean parameter and the same non-null PaymentScript. Which script comes back is decided by the implementation, and nothing here touches that.

A second case shows what is gained. Passing a repository where only queryPaymentOperationByExtId("A-1") is needed currently means accepting the whole contract, scripts and menu data included. Afterwards such a consumer can accept an IPaymentOperationQueries, the repository is still a valid argument, and the result type remains List<PaymentOperation>. I leave existing consumers as they are: FillOrderDetailsHelper, for example, uses the menu lookups through the repository and keeps working. Narrowing parameter types there also touches injection, which is a separate decision.

The only functions that really change position are queryGetHistoricalPaymentOperationForOneDay, queryGetLogPaymentOperationForOneDay and queryPaymentOperationById. They join the other operation queries, keeping their LongArray and UUID parameters and the nullable result of the lookup by id. Everything else can stay in its present order with interface boundaries placed between the groups, so the Throws annotation on queryHistoricalTimeStampCreate stays beside its function. I declare the repository last, after its parts, so the file reads from the pieces to the whole.

The comments need care as well. The file header says that "it" inherits the base repository contract and the sync contract, which becomes imprecise once there are several interfaces, so it should say that IPaymentOperationRepository joins the parts with those two contracts. The comment about silencing lint disappears together with the suppression, and each interface gets a short sentence naming its subject. One thing still has to be checked: the lint limit is set by the project's configuration, so lint should run over the file without the suppression to confirm that the operations part, the largest one, falls under it.

There is no runtime behaviour here to exercise, so the valuable check is compilation of the whole module, including the generated Java factories that take IPaymentOperationRepository as a parameter. If a test is wanted, it should assign one repository to a variable of each of the four narrower types and call a function through each, for instance queryHistoricalTimeStampByTime(0L) through the timestamp type, and expect the same Boolean as through the repository. The existing tests of the implementation probably cover the query results already and should need no change.

@@ -2,8 +2,9 @@
  * Declares the data access that payment operations need. It covers creating operations, printer
  * errors and historical timestamps, and looking up operations, payment scripts and menu data by id
  * or external id. It also covers fetching operations for one day and loading operations by
- * timestamps as a Single. It inherits the base repository contract for PaymentOperation and the
- * sync contract for its network transfer object.
+ * timestamps as a Single. The functions are grouped by subject into small interfaces, and
+ * IPaymentOperationRepository joins them with the base repository contract for PaymentOperation and
+ * the sync contract for its network transfer object.
  */
 package ru.altevel.payment.data.repository
 
@@ -25,11 +26,9 @@
 import ru.altevel.payment.data.network.model.PaymentOperationCCSDto
 
 /**
- * Silences the lint warning about the number of functions in this interface.
+ * Creates and looks up payment operations and the printer errors that belong to them.
  */
-@Suppress("TooManyFunctions")
-interface IPaymentOperationRepository : IBaseRepository<PaymentOperation>,
-    ISyncRepositoryV2<PaymentOperationCCSDto> {
+interface IPaymentOperationQueries {
 
     @Throws(SQLException::class)
     fun queryPaymentOperationCreate(paymentOperation: PaymentOperation)
@@ -49,10 +48,28 @@
 
     fun queryPaymentOperationByExtIdTransport(extId: String): List<PaymentOperation>
 
+    fun queryGetHistoricalPaymentOperationForOneDay(timeStamp: LongArray): List<PaymentOperation>
+
+    fun queryGetLogPaymentOperationForOneDay(timeStamp: LongArray, deviceId: UUID): List<PaymentOperation>
+
+    fun queryPaymentOperationById(paymentOperationId: UUID): PaymentOperation?
+}
+
+/**
+ * Creates and checks historical timestamps.
+ */
+interface IHistoricalTimeStampQueries {
+
     @Throws(SQLException::class)
     fun queryHistoricalTimeStampCreate(historicalTimeStamp: HistoricalTimeStamp)
 
     fun queryHistoricalTimeStampByTime(timeStamp: Long): Boolean
+}
+
+/**
+ * Looks up payment scripts, by id or as the default for cash and card.
+ */
+interface IPaymentScriptQueries {
 
     fun queryPaymentScriptById(paymentScriptId: UUID): PaymentScript?
 
@@ -65,12 +82,12 @@
     fun queryDefaultCashPaymentScripts(fiscal: Boolean): PaymentScript
 
     fun queryDefaultCardPaymentScripts(fiscal: Boolean): PaymentScript
+}
 
-    fun queryGetHistoricalPaymentOperationForOneDay(timeStamp: LongArray): List<PaymentOperation>
-
-    fun queryGetLogPaymentOperationForOneDay(timeStamp: LongArray, deviceId: UUID): List<PaymentOperation>
-
-    fun queryPaymentOperationById(paymentOperationId: UUID): PaymentOperation?
+/**
+ * Looks up the menu data that payment operations refer to.
+ */
+interface IPaymentMenuQueries {
 
     fun queryProductUnitWithId(id: UUID): ProductUnit?
 
@@ -82,6 +99,18 @@
     ): List<MenuProductMenuModifierGroupLink>
 
     fun getMenuModifierById(id: UUID): MenuModifier?
+}
+
+/**
+ * Joins the interfaces above with the base repository and sync contracts, and adds loading by
+ * timestamps.
+ */
+interface IPaymentOperationRepository : IBaseRepository<PaymentOperation>,
+    ISyncRepositoryV2<PaymentOperationCCSDto>,
+    IPaymentOperationQueries,
+    IHistoricalTimeStampQueries,
+    IPaymentScriptQueries,
+    IPaymentMenuQueries {
 
     fun loadAndSaveByTimestamps(
         companyId: String,
